Reloading the stream filters while the filter popup is open leaves the screen in a broken state. The old popup stays on screen and the header button can no longer close it. Tapping an entry in it applies the filter at that position in the newly loaded list, and the header button shows that name, which can differ from the entry tapped. A reload should close any open popup, and every popup should apply exactly the entries it displays.

The filter popup is built in setFilterWindow, and the activities list calls it through its parent activity. It may be called more than once, for example when the list is refreshed. Each call inflates a new filterView and, when stream options are returned, overwrites the fields myStreamActivityFilter and myStreamActivityFilterIds with fresh arrays and assigns a new PopupWindow to filterWindow. The click listener of every popup reads those fields and filterWindow when it runs, not when it is created. Once a second load has happened, an older popup's listener works against the newest arrays and the newest window.

The failure is easiest to see with a reload that happens while the popup is showing. Suppose the first load gives names [All, Mine] and ids [0, 1], and popup A is open. A reload then gives [All, Following, Mine] with ids [0, 2, 1], and the field now points at popup B. Tapping "Mine" in A at position 1 sets the header text to "Following" and calls filterActivities with "2". Then filterWindow.dismiss() closes B, which is not showing, so A stays up. Pressing the header button does not help. doNext sees that B is not showing and opens B on top of A. From then on A cannot be reached through any field.

I fix this in two ways inside setFilterWindow. First, the names and ids are built into local final arrays, and the PopupWindow is created before the listener into a local final as well. The listener and the adapter capture those locals, so each popup applies exactly what it lists and dismisses itself. The fields are still assigned, so anything else that reads them sees the latest load. Second, just before filterWindow is replaced, an old window that is still showing is dismissed, so no orphaned popup remains. Dismissing alone would also have closed the visible orphan. Capturing the locals keeps each listener correct even if an old window outlives the swap some other way, so both parts are worth having.

Edge cases: if getStreamOptions returns null, nothing changes, and the previous window and arrays remain consistent with each other as before. An empty list gives empty arrays and an empty popup, as today. The popup keeps its fixed width of 400 pixels, wrap-content height, focusability and background drawable. Only the order of construction changes, so the call to setFocusable now goes through the local. Callers see no signature or exception changes. setFilterWindow still throws only the DAO's ConnectionException and FailException.

A test should open the popup, call setFilterWindow again with a reordered list, and then check two things. First, the first popup is no longer showing. Second, a tap on position 1 in a freshly opened popup sets the header to that popup's own name and passes its own id. With the example above, the new code shows "Following" and passes "2" only when "Following" is the entry actually tapped in the current popup.

@@ -93,17 +93,21 @@
 				.getStreamOptions();
 
 		if (null != streamOptions) {
-			myStreamActivityFilter = new String[streamOptions.size()];
-			myStreamActivityFilterIds = new String[streamOptions.size()];
+			// Built into locals so that this popup's listener keeps the names and ids it shows,
+			// even after the filters are loaded again and the fields point at newer arrays.
+			final String[] filterNames = new String[streamOptions.size()];
+			final String[] filterIds = new String[streamOptions.size()];
 			// Each option map supplies filter_name for display and filter_id for filtering, both
 			// stored at the same index.
 			for (int i = 0; i < streamOptions.size(); i++) {
-				myStreamActivityFilter[i] = streamOptions.get(i).get(
-						"filter_name");
-				myStreamActivityFilterIds[i] = streamOptions.get(i).get(
-						"filter_id");
-			}
-
+				filterNames[i] = streamOptions.get(i).get("filter_name");
+				filterIds[i] = streamOptions.get(i).get("filter_id");
+			}
+			myStreamActivityFilter = filterNames;
+			myStreamActivityFilterIds = filterIds;
+
+			// Fixed width of 400 pixels, with a height that fits the list.
+			final PopupWindow window = new PopupWindow(filterView, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
 			filterList.setItemsCanFocus(true);
 			filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -111,19 +115,22 @@
 					// The cast assumes the activity tab is current, and the header button that
 					// opens this popup is visible only on that tab.
 					ActivitiesListActivity currentActivity = (ActivitiesListActivity) getCurrentActivity();
-					rightButton.setText(myStreamActivityFilter[position]);
-					currentActivity
-							.filterActivities(myStreamActivityFilterIds[position]);
-					filterWindow.dismiss();
+					rightButton.setText(filterNames[position]);
+					currentActivity.filterActivities(filterIds[position]);
+					window.dismiss();
 				}
 
 			});
 			filterList.setAdapter(new ArrayAdapter(this, R.layout.filter_item,
-					R.id.filterItem, myStreamActivityFilter));
-			// Fixed width of 400 pixels, with a height that fits the list.
-			filterWindow = new PopupWindow(filterView, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
-			filterWindow.setFocusable(true);
-			filterWindow.setBackgroundDrawable(new BitmapDrawable());
+					R.id.filterItem, filterNames));
+			window.setFocusable(true);
+			window.setBackgroundDrawable(new BitmapDrawable());
+			// A popup from an earlier load that is still open would otherwise stay on screen
+			// with nothing left to close it.
+			if (filterWindow != null && filterWindow.isShowing()) {
+				filterWindow.dismiss();
+			}
+			filterWindow = window;
 		}
 
 	}
